When a log record is rejected, the reply is meant to name the first required field that is missing. For a non-empty map whose operateResult is absent, null or blank, it names nothing: the message is just "必须参数不能为空", the same reply a null or empty map gets. Callers then cannot tell which field to supply. Every other required field is already named. A non-empty record without a usable operateResult should be rejected with operateResult named, as the other fields are. Nothing else should change: the check order, the codes and what gets sent.

Today setLogMessage opens with a single condition that does two jobs. It requires logMap to be non-null and non-empty, and it requires operateResult to be present, non-null and non-blank. Its else branch returns isNull("",false). So every way of failing that first condition gives the same message, "必须参数不能为空", with no field name in front. The comment above the gate admits this. It still contradicts what the rest of the method does, and what the header promises: report the first missing field.

The cause is only that two different failures share one condition. When the map itself is null or empty there is no record, and leaving the field name empty is a fair answer. When the map has entries but operateResult is missing or blank, the situation is the same as a missing foreignRegId or userId. Those cases return isNull with the field name, and operateResult should too. Nothing in isNull prevents it. It simply puts param in front of "必须参数不能为空", so isNull("operateResult",false) gives exactly the message we want.

Here is a concrete case. Take a map with foreignRegId "R1", userId "u1", organization "o1", userName, terminalId, operateType and operateTime all set, and operateResult as " ". Today StringUtils.isNotBlank fails, the outer else runs, and the reply has code "602", success false and message "必须参数不能为空". After the fix the same map gets code "602", success false and message "operateResult必须参数不能为空". A null map, or new HashMap with nothing in it, still gets the nameless message, just as now.

The smallest fix would split the first condition and add one more nesting level. But the method is already eight levels deep, and each else sits far from the if it answers. Adding a ninth level means re-indenting the whole tree, and pairing each field with its error message gets even harder to check by eye. So I would turn the tree into a flat run of guard clauses instead. Each clause tests one field and, on failure, immediately returns isNull with that field's name. The method reads top to bottom in the order the checks run, and a reader can see at a glance that every required field is named.

To keep the guards short and identical in meaning to today's conditions, I would add two small private helpers. hasValue is true when the key is present and its value is non-null. That is exactly the containsKey && get != null test used for userName, terminalId, operateType and operateTime. hasText adds StringUtils.isNotBlank on the value's toString. That matches the operateResult test, and it also matches the !StringUtils.isBlank form used for foreignRegId, userId and organization, since the two are logical negations of each other. The organization condition has an extra pair of parentheses, but it means the same thing. I keep containsKey in hasValue so that behaviour stays literally the same for any Map implementation passed in, not just HashMap.

A loop over two arrays of field names is the other shape the code suggests. I prefer explicit guards. The order of checks is part of the contract, because only the first failure is reported, and writing each check out keeps that order obvious. It also keeps each field name next to the isNull call that reports it, as the current code does.

Order and semantics must stay exactly as they are. The non-blank checks run first, in the order operateResult, foreignRegId, userId, organization. Then come the presence checks for userName, terminalId, operateType and operateTime, where a blank value still passes. The success path stays the same: JSONObject.fromObject(logMap).toString() serialises the whole map, including keys beyond the required ones, Init.sendMessage sends it, and isNull("",true) builds the reply. The producer is still reached only after every check passes, so the holder class is still initialised only on the first valid record. I write the null-or-empty test as logMap == null || logMap.size() == 0, the direct negation of the old first two clauses.

Some edge cases need attention. A map whose only entry is operateResult with a non-blank value now fails on foreignRegId, as it does today. A map with entries but no operateResult key at all now names operateResult, where it used to name nothing. An operateResult whose toString is empty, for example an empty StringBuilder, is blank under StringUtils and is also named. A null map never reaches the helpers, because the first guard returns, so hasText never calls toString on anything it has not just found to be non-null.

The comments have to follow the code. The gate comment saying that a failure gives an empty field name is only true now for a null or empty map, so I narrow it to that case. The comment about foreignRegId, userId and organization should now also list operateResult as one of the non-blank fields checked in order, and its userId example stays true. In the file header I keep the sentence that only the first missing field is reported, and add that it is named, and that only a null or empty map gets a reply naming no field. The isNull documentation stays accurate as it is.

For callers, the only visible difference is the message text for a non-empty map with a missing or blank operateResult. The code stays "602", success stays false, and no other input gets a different reply. The existing test builds a record from operateResult, foreignRegId and organization. That map still passes the first two checks and fails on userId, so it gets the same reply naming userId as before.

A test should pin down three things. A non-empty map without operateResult, and one with a blank operateResult, both get "operateResult必须参数不能为空". A null map and an empty map both still get the bare "必须参数不能为空". And a map missing both operateResult and userId reports operateResult, which shows that the order has not changed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a log-record map holds the required fields and, if it does, sends the whole map as
  * JSON to the fixed topic JournalPublicSignal through one shared InitKafkaProducer. The checks run
- * in a fixed order and return at the first failure, so only the first missing field is reported.
+ * in a fixed order and return at the first failure, so only the first missing field is reported,
+ * by name. Only a null or empty map gets a reply that names no field.
  * Every outcome comes back as a JSON string built by isNull.
  */
 package cn.gov.cyvito.logService;
@@ -34,49 +35,57 @@
     }
 
     public String setLogMessage(Map<String,Object> logMap){
-        // First gate: the map must be non-null and non-empty, and operateResult must be non-blank.
-        // A failure here gives code 602 with an empty field name, so the message names no field.
-        if(logMap != null && logMap.size()>0 && logMap.containsKey("operateResult") && logMap.get("operateResult") != null && StringUtils.isNotBlank(logMap.get("operateResult").toString())){
-            // foreignRegId, userId and organization must each have a non-blank toString value,
-            // checked in that order. For example, a map with operateResult and foreignRegId but no
-            // userId returns 602 naming userId, and later fields are not checked.
-            if(logMap.containsKey("foreignRegId") && logMap.get("foreignRegId")!=null && !StringUtils.isBlank(logMap.get("foreignRegId").toString())){
-                if(logMap.containsKey("userId") && logMap.get("userId")!=null && !StringUtils.isBlank(logMap.get("userId").toString())){
-                    if(logMap.containsKey("organization") && (logMap.get("organization")!=null && !StringUtils.isBlank(logMap.get("organization").toString()))){
-                        // The last four keys only need to be present and non-null. Blank values pass.
-                        if(logMap.containsKey("userName") && logMap.get("userName") != null){
-                            if(logMap.containsKey("terminalId") && logMap.get("terminalId") != null){
-                                if(logMap.containsKey("operateType") && logMap.get("operateType") != null){
-                                    if(logMap.containsKey("operateTime") && logMap.get("operateTime") != null){
-                                        // Every entry in the map is serialised, including keys
-                                        // beyond the required ones.
-                                        String jsonTo=JSONObject.fromObject(logMap).toString();
-                                        Init.sendMessage(jsonTo);
-                                        return isNull("",true);
-                                    }else {
-                                        return isNull("operateTime",false);
-                                    }
-                                }else {
-                                    return isNull("operateType",false);
-                                }
-                            }else {
-                                return isNull("terminalId",false);
-                            }
-                        }else {
-                            return isNull("userName",false);
-                        }
-                    }else {
-                        return isNull("organization",false);
-                    }
-                }else {
-                    return isNull("userId",false);
-                }
-            }else {
-                return isNull("foreignRegId",false);
-            }
-        }else{
+        // A null or empty map gives code 602 with an empty field name: there is no record, so the
+        // message names no field.
+        if(logMap == null || logMap.size() == 0){
             return isNull("",false);
         }
+        // operateResult, foreignRegId, userId and organization must each have a non-blank toString
+        // value, checked in that order. For example, a map with operateResult and foreignRegId but
+        // no userId returns 602 naming userId, and later fields are not checked.
+        if(!hasText(logMap, "operateResult")){
+            return isNull("operateResult",false);
+        }
+        if(!hasText(logMap, "foreignRegId")){
+            return isNull("foreignRegId",false);
+        }
+        if(!hasText(logMap, "userId")){
+            return isNull("userId",false);
+        }
+        if(!hasText(logMap, "organization")){
+            return isNull("organization",false);
+        }
+        // The last four keys only need to be present and non-null. Blank values pass.
+        if(!hasValue(logMap, "userName")){
+            return isNull("userName",false);
+        }
+        if(!hasValue(logMap, "terminalId")){
+            return isNull("terminalId",false);
+        }
+        if(!hasValue(logMap, "operateType")){
+            return isNull("operateType",false);
+        }
+        if(!hasValue(logMap, "operateTime")){
+            return isNull("operateTime",false);
+        }
+        // Every entry in the map is serialised, including keys beyond the required ones.
+        String jsonTo=JSONObject.fromObject(logMap).toString();
+        Init.sendMessage(jsonTo);
+        return isNull("",true);
+    }
+
+    /**
+     * True when key is present in logMap with a non-null value.
+     */
+    private boolean hasValue(Map<String,Object> logMap, String key){
+        return logMap.containsKey(key) && logMap.get(key) != null;
+    }
+
+    /**
+     * True when key is present in logMap with a non-null value whose toString is not blank.
+     */
+    private boolean hasText(Map<String,Object> logMap, String key){
+        return hasValue(logMap, key) && StringUtils.isNotBlank(logMap.get(key).toString());
     }
 
     /**
